Some plugin calls register a callback and are then answered many times, but the page helper only reads one answer at a time. A test cannot ask for a given number of answers together, cannot collect whatever has arrived so far, and cannot state that a callback stays quiet after it is removed; it can only wait for a timeout exception. Tests need all three, per call and in arrival order. A quiet check must not pass while the plugin thread is still busy. Existing single-answer reads keep their results and their timeout message.

The page helper treats a call as a question with one reply. `awaitAnswer` pumps the plugin thread and the main looper, looks for the first entry in `answers` with the right `callbackId`, removes it and returns it. That suits a method that resolves once. It suits a registered callback less well, because such a call keeps its id and is answered each time the native side has something to report.

Tests already do this: they send calls under ids such as "analytics" and "mapper" to register callbacks, and one method exists to remove the analytics callback. The natural thing to verify about removal is that nothing arrives afterwards, and the helper has no direct way to say so. The only route is to call `awaitAnswer` with a short timeout and catch the `IllegalStateException` from `check`, which makes success look like a failure and turns the interesting case, an answer that does arrive, into a normal return.

Reading several answers is possible today but clumsy. Suppose three answers to "analytics" are waiting. Three calls to `awaitAnswer("analytics")` return them in order, each with its own deadline. If only two come, the third call throws "no answer to call analytics in 60000 ms" with the default timeout, which is misleading because two answers did come and have already been consumed.

I want three operations beside the existing one: wait for a given number of answers under one deadline, take whatever has arrived without waiting for more, and insist on silence for a while. They belong on the page helper because only it knows how to pump both threads and how to recognise a `window.Capacitor.fromNative(` script. A test that polls on its own has to duplicate that.

An alternative is to have `send` hand back an object that represents the subscription. I decide against it: callers choose their own ids as strings and read by id, so a second way to address the same answers adds a concept without adding ability. It also changes the return type of a function that tests use now. Keeping everything keyed by `callbackId` leaves `send` exactly as it is apart from its comment.

All the new operations work on one call's answers, so I store them that way. The flat list becomes a map from `callbackId` to a queue, filled in `drain`. Order within one id is still arrival order, which is what the search with `indexOfFirst` gives today. Order between different ids is no longer recorded, but no reader exposes it now either, since each lookup filters on one id. An answer without an id still lands under the empty string, because `optString` is used as before.

`awaitAnswer` then becomes a request for one answer through `awaitAnswers`. The timeout text deserves care. For one answer the queue is necessarily empty when the deadline check fails, so the text stays "no answer to call analytics in 500 ms" for a 500 ms timeout. When three are wanted and two are present, the new text is "only 2 of 3 answers to call analytics in 500 ms". Nothing leaves the queue until enough have come, so those two can still be read and inspected after the failure.

A count of zero or below has no sensible meaning for a waiting function, so `awaitAnswers` rejects it with `require` before it starts. Someone who wants "however many there are" uses `readAnswers`, which pumps once and may return an empty list. With three answers waiting, it returns all three and leaves the queue empty; a second read straight after returns nothing unless more have come in between.

`expectNoAnswer` counts unread answers as unexpected. Otherwise an answer that came just before the check started would be skipped silently, and the helper cannot know whether it preceded the removal. A test that legitimately has leftovers clears them with `readAnswers` first. If one answer is still waiting, the check fails on its first pass with "unexpected answer to call analytics:" followed by the JSON, so the reader sees what arrived rather than only that something did. The answer is not consumed.

Silence has one trap. `drain` posts a latch to the plugin thread, waits at most ten seconds and ignores whether the latch opened. For a waiting read that is harmless, since the loop tries again until its deadline. For a quiet check it is not: if a plugin method blocks, a 500 ms check finds no answer after the first ten-second wait, is past its deadline and would pass while the work is still pending. So `drain` reports whether the thread became idle, and the quiet check fails at its deadline if the last pass did not. I leave the ten seconds alone, which means a quiet check can take longer than its nominal period when the thread is stuck; shortening the wait would alter the timing of existing reads too.

There is a limit I accept. The quiet check covers a window of real time, 500 ms by default, and proves nothing about an answer produced later by some other background thread. It also sees only what `idle()` runs on the main looper, so work posted there with a delay probably needs the test to advance the looper's clock itself. A caller with slower work can pass a longer period. The loop always drains once more after its last sleep, so an answer that comes during that sleep is still caught.

A test should pin down that two ids with interleaved answers do not mix, that `awaitAnswers` returns the oldest first and keeps a partial set after a timeout, and that the single-answer timeout text is unchanged. For the quiet check, I would cover an answer already waiting, one arriving during the window, true silence, and a blocked plugin thread. The analytics callback is a good real case: register it, read what comes, remove it, take any leftovers and then expect quiet.

@@ -25,6 +25,9 @@
  * (`androidBridge.postMessage(json)`), and reads the answer that the bridge evaluates in the WebView
  * (`window.Capacitor.fromNative(...)`). Runs inside a Robolectric test; the WebView needs
  * [RecordingShadowWebView] (`@Config(shadows = [RecordingShadowWebView::class])`).
+ *
+ * A call that registers a callback is answered again and again under the same callbackId: [awaitAnswers] waits
+ * for several answers, [readAnswers] takes those that are there, [expectNoAnswer] checks that none comes.
  */
 class WebPage {
     private val controller: ActivityController<BridgeActivity>
@@ -33,6 +36,9 @@
     private val androidBridge: MessageHandler
     private var nextCallbackId = 1
     private var seen = 0
+
+    /** The answers taken from the WebView and not read yet, by callbackId, oldest first. */
+    private val answers = mutableMapOf<String, ArrayDeque<JSONObject>>()
 
     init {
         // Bridge checks the installed WebView's major version; Robolectric reports none unless told.
@@ -53,7 +59,9 @@
         return awaitAnswer(callbackId, timeoutMs)
     }
 
-    /** Sends a call without waiting; its answers are read with [awaitAnswer]. */
+    /**
+     * Sends a call without waiting; its answers are read with [awaitAnswer], [awaitAnswers] or [readAnswers].
+     */
     fun send(callbackId: String, method: String, options: JSONObject = JSONObject(), plugin: String = PLUGIN) {
         val message = JSONObject()
             .put("callbackId", callbackId)
@@ -63,32 +71,71 @@
         androidBridge.postMessage(message.toString())
     }
 
-    private val answers = mutableListOf<JSONObject>()
+    /** Runs the plugin thread and the main looper until an answer to [callbackId] arrives, and returns it. */
+    fun awaitAnswer(callbackId: String, timeoutMs: Long = 60_000): JSONObject =
+        awaitAnswers(callbackId, 1, timeoutMs).single()
 
-    /** Runs the plugin thread and the main looper until an answer to [callbackId] arrives, and returns it. */
-    fun awaitAnswer(callbackId: String, timeoutMs: Long = 60_000): JSONObject {
+    /**
+     * Like [awaitAnswer], but waits until [count] answers to [callbackId] are there and returns them, oldest
+     * first. If too few arrive in [timeoutMs], it fails and those that did arrive stay unread.
+     */
+    fun awaitAnswers(callbackId: String, count: Int, timeoutMs: Long = 60_000): List<JSONObject> {
+        require(count > 0) { "count must be positive, not $count" }
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             drain()
-            answers.indexOfFirst { it.optString("callbackId") == callbackId }.takeIf { it >= 0 }?.let {
-                return answers.removeAt(it)
+            val waiting = unread(callbackId)
+            if (waiting.size >= count) return List(count) { waiting.removeFirst() }
+            check(System.currentTimeMillis() < deadline) {
+                val got = if (waiting.isEmpty()) "no answer" else "only ${waiting.size} of $count answers"
+                "$got to call $callbackId in $timeoutMs ms"
             }
-            check(System.currentTimeMillis() < deadline) { "no answer to call $callbackId in $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
 
-    private fun drain() {
+    /** Returns the unread answers to [callbackId] that have arrived by now, oldest first; may be empty. */
+    fun readAnswers(callbackId: String): List<JSONObject> {
+        drain()
+        val waiting = unread(callbackId)
+        return waiting.toList().also { waiting.clear() }
+    }
+
+    /**
+     * Runs the plugin thread and the main looper for [quietMs] and fails if an answer to [callbackId] arrives.
+     * An answer that is still unread counts too; take it with [readAnswers] first if it is expected.
+     */
+    fun expectNoAnswer(callbackId: String, quietMs: Long = 500) {
+        val deadline = System.currentTimeMillis() + quietMs
+        while (true) {
+            val idle = drain()
+            unread(callbackId).firstOrNull()?.let { error("unexpected answer to call $callbackId: $it") }
+            if (System.currentTimeMillis() >= deadline) {
+                check(idle) { "plugin thread still busy, call $callbackId may yet be answered" }
+                return
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    private fun unread(callbackId: String): ArrayDeque<JSONObject> = answers.getOrPut(callbackId) { ArrayDeque() }
+
+    /** Takes over the new answers; returns false if the plugin thread did not get idle in time. */
+    private fun drain(): Boolean {
         val pluginThreadIdle = CountDownLatch(1)
         bridge.execute { pluginThreadIdle.countDown() } // the HandlerThread that runs plugin methods, FIFO
-        pluginThreadIdle.await(10, TimeUnit.SECONDS)
+        val idle = pluginThreadIdle.await(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle() // runs webView.post { evaluateJavascript(...) }
         val scripts = (Shadow.extract<Any>(bridge.webView) as RecordingShadowWebView).evaluated
         while (seen < scripts.size) {
             val js = scripts[seen++]
             val prefix = "window.Capacitor.fromNative("
-            if (js.startsWith(prefix)) answers.add(JSONObject(js.substring(prefix.length, js.length - 1)))
+            if (js.startsWith(prefix)) {
+                val answer = JSONObject(js.substring(prefix.length, js.length - 1))
+                unread(answer.optString("callbackId")).add(answer)
+            }
         }
+        return idle
     }
 
     fun close() {
